When a past record is shown, the office appears only under the name it had at the reference date. After a reorganisation, a reader who sees that old name cannot tell which office it is today.

Let callers ask, for a single lookup, that the current name follow the historical one, as in "Ufficio Tributi (ora: Servizio Entrate)". This should work both for the relabelled office and for the plain name. If the two names are equal, or the office passed in already carries a historical description, no current name is added. Existing calls must keep returning exactly what they return now.

There are two ways to get a historical name out of this class. getVersioneStorica clones the office and puts ufficioStorico.toString() on the clone through setProxyDescription. getDesUfficioStorico returns a bare string, which is the historical denominazione if a version is found and the office's own denominazione otherwise. In both cases the result holds one name only. The current name is at hand when the text is composed, since it belongs to the office passed in, but it never reaches that text.

That suits a document meant to look as it did at the time. It is less helpful to someone who has to act on an old record, because an old name with no link to the present one leaves them guessing who is responsible now. A caller could glue the two names together, but it would have to repeat the comparison of names and pick its own wording, and two screens would soon differ. The composition belongs here, next to the lookup.

The choice should be made per call. A switch on the instance would be shorter, but DocFlowsDAO keeps a DocUfficiStorici in a field and builds it with itself as the only argument, so one object probably serves several kinds of request. A flag set for one screen would then leak into another. An additional boolean parameter, conDesCorrente, on an overload of each method avoids that. The two-argument forms pass false and stay source compatible, and the constructor is not involved.

Take an office now called "Servizio Entrate" that was "Ufficio Tributi" at the reference date. Today getDesUfficioStorico gives "Ufficio Tributi", and the two-argument call still gives that. With true as third argument it gives "Ufficio Tributi (ora: Servizio Entrate)". For an office called "Ufficio Anagrafe" both then and now, the result is "Ufficio Anagrafe" whichever value is passed, because a suffix that repeats the same name would only be noise.

That equality check has to be explicit in getDesUfficioStorico, since getUfficioStorico hands back the argument itself when no other version is found and the method cannot otherwise tell the cases apart. I compare with CmnUtils.areEquals just before returning. In getVersioneStorica the Javadoc already says that the office itself is returned when there is no version with a different name, so by the time a description is set the names differ and no second comparison is needed. There the base text stays ufficioStorico.toString(), not the denominazione, so that the historical part of the label is the same with or without the option.

An office that has already been relabelled needs care. If it is passed in again, its getDenominazione may probably return the historical text, and presenting that as today's name would be wrong or would nest one suffix inside another. The shared helper therefore asks isUfficioConDesStorica, the same check DocFRMDocumenti uses, and leaves the historical name alone in that case. The cost is that a second pass over the same office yields the plain historical label, which is less informative but never false. The helper also leaves the text alone if either name is missing, so the word "null" does not end up in a label. What follows "ora:" is simply the name of the office the caller supplies, so callers are expected to pass the current one.

In getVersioneStorica I compose the description before the clone is made, while ufficio still refers to the argument. The helper then reads the name and the relabelled state from the office the caller gave, and does not rely on what the clone reports. The argument itself is still not modified, and the "UFFICIO CON DES STORICA" marker is set on the clone as before. The summary at the top of the class should mention the option as well.

Tests should pin down that the two-argument calls return the same text as the new ones with false, that a renamed office gets the suffix from both methods, and that an unchanged name gets none. One more case should pass an already relabelled office with the option on and check that no "(ora:" appears in the text composed for it. It is also worth asserting that the office passed to getVersioneStorica keeps its own description afterwards.

@@ -3,8 +3,9 @@
  * past records match the organisation of that time. getUfficioStorico decides whether a lookup is
  * needed, and loadUfficioAllaData checks a per-instance cache of version chains before reading
  * through the DAO. getVersioneStorica and getDesUfficioStorico turn the result into a relabelled
- * office or a plain name. The cache, keyed by office pkid, is used only when running as a client;
- * otherwise every lookup reads the database.
+ * office or a plain name; on request both also show the office's current name after the historical
+ * one. The cache, keyed by office pkid, is used only when running as a client; otherwise every
+ * lookup reads the database.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -56,6 +57,15 @@
      */
     public OrgDACOrganigramma getVersioneStorica(OrgDACOrganigramma ufficio, Date dataRif) throws SagaException
     {
+      return getVersioneStorica(ufficio, dataRif, false);
+    }
+
+    /**
+     * Come la versione a due parametri; se conDesCorrente è true, la descrizione storica
+     * riporta in coda anche la denominazione corrente dell'ufficio.
+     */
+    public OrgDACOrganigramma getVersioneStorica(OrgDACOrganigramma ufficio, Date dataRif, boolean conDesCorrente) throws SagaException
+    {
       if(!DocUfficiStorici.isEnabled())
       {
           return ufficio;
@@ -74,16 +84,30 @@
               log.debug("- sostituisco la descrizione dell'ufficio id=" + ufficio.getPkid() + " da '" + ufficio.getDenominazione() + "' a '" +
                   ufficioStorico.getDenominazione() + "'");
           }
+          String desStorica = ufficioStorico.toString();
+          if(conDesCorrente)
+          {
+              desStorica = aggiungiDesCorrente(desStorica, ufficio);
+          }
           // The historical name and the marker string are set on the object returned by
           // CmnUtils.cloneObj, not on the argument.
           ufficio = CmnUtils.cloneObj(ufficio);
-          ufficio.setProxyDescription(ufficioStorico.toString());
+          ufficio.setProxyDescription(desStorica);
           ufficio.setGenericDataContainer("UFFICIO CON DES STORICA");
       }
       return ufficio;
     }
 
     public String getDesUfficioStorico(OrgDACOrganigramma ufficio, Date dataRif) throws SagaException
+    {
+      return getDesUfficioStorico(ufficio, dataRif, false);
+    }
+
+    /**
+     * Come la versione a due parametri; se conDesCorrente è true e la denominazione storica è
+     * diversa da quella corrente, quest'ultima viene riportata in coda.
+     */
+    public String getDesUfficioStorico(OrgDACOrganigramma ufficio, Date dataRif, boolean conDesCorrente) throws SagaException
     {
       String desUfficioStorico;
       // getUfficioStorico returns the argument itself when no other version is found, so the name
@@ -93,7 +117,24 @@
         desUfficioStorico = ufficioStorico.getDenominazione();
       else
         desUfficioStorico = ufficio.getDenominazione();
+      if(conDesCorrente && !CmnUtils.areEquals(ufficio.getDenominazione(), desUfficioStorico))
+      {
+        desUfficioStorico = aggiungiDesCorrente(desUfficioStorico, ufficio);
+      }
       return desUfficioStorico;
+    }
+
+    /**
+     * Compone il testo "storica (ora: corrente)". Se l'ufficio ha già una descrizione storica la
+     * sua denominazione corrente non è certa, e la denominazione storica resta invariata.
+     */
+    private static String aggiungiDesCorrente(String desStorica, OrgDACOrganigramma ufficio)
+    {
+      if(desStorica == null || ufficio.getDenominazione() == null || isUfficioConDesStorica(ufficio))
+      {
+        return desStorica;
+      }
+      return desStorica + " (ora: " + ufficio.getDenominazione() + ")";
     }
 
     public OrgDACOrganigramma getUfficioStorico(OrgDACOrganigramma ufficio, Date dataRif) throws SagaException
